Each attribute getter of ValCfg does its own unchecked cast of what is stored under its key. The same "read and cast" step is written three times, each with a different target type, and nothing ties them together. Reading a stored attribute as a typed value should happen in one place, with every getter returning exactly what it returns today.

Today getId, getValue and getPos each call the inherited get with their own key and cast the result inline, to QName, String and Integer. The header comment says so openly: "the getters cast what is stored". The three casts are the same operation repeated with a different type spelled each time. The type only lives inside a cast expression, so nothing names the pairing of a key with the class its setter writes. getPosInt builds on getPos and only adds the null-to-0 default.

I want one private generic helper that takes the attribute key and the expected class and returns the stored value as that class through Class.cast. Each getter then states its key and type in one readable call, and the cast lives once. I prefer Class.cast over a generic method with an unchecked cast to T. An unchecked cast erases to Object inside the helper and would only fail later at the caller. Class.cast checks right where the value is read, just as the inline casts do now. I also consider folding the step relations' add and iterator methods into shared helpers. I leave them alone, because their parameter and element types come from the superclass and from Do, SetCharCmd and SetIntCmd, and I would be guessing at signatures.

The edge cases are null and a mismatched stored type. Class.cast passes null through, so an unset attribute still gives null from getId, getValue and getPos. A fresh new ValCfg() therefore still yields null from getPos and 0 from getPosInt, since getPosInt is untouched. If something other than the declared type were stored, for example a Character under ID_VALUE, the inline cast throws ClassCastException today and Class.cast throws ClassCastException too. Only the wording of the message and the stack frames, which gain Class.cast and the helper, can differ. The setters stay as they are, so what gets written is unchanged. The header comment has to be reworded so that it names the single reading helper and stops describing per-getter casts.

Take the EnumCfg pattern as an example: new ValCfg( NAMESPACE.getQName( "right" ), '2', 2 ). The constructor stores the QName, the string "2" and the boxed 2. Under the present lines getId returns that same QName instance, getValue returns "2" and getPos returns 2. Under the new lines the helper hands back the identical objects, so assertSame on the id still holds and getPosInt is still 2. For an entry read from a device file with pos 1 and value "1", both versions return "1" and 1.

A test should pin down three things. Each getter returns the very instance that the matching setter stored. A ValCfg built with the no-argument constructor reports null for id, value and pos and 0 for getPosInt. And reading an attribute stored under the wrong type still fails with ClassCastException rather than silently returning something.

@@ -2,7 +2,8 @@
  * Keeps a state's attributes (id, value, pos) and its three step relations (do, set, setI) in one
  * SequenceModel, reading and writing each through the inherited get, set, add and iterator under
  * its QName key. Steps are appended one at a time with the add methods. Each iterator is requested
- * for its own relation QName, and the getters cast what is stored.
+ * for its own relation QName, and the getters read what is stored through one typed helper that
+ * checks the stored value against the class the matching setter writes.
  */
 package de.elvetor.rail.model;
 
@@ -60,8 +61,16 @@
     setPos( pos );
   }
 
+  /**
+   * Reads the attribute stored under key as the given type. A missing attribute gives null; a
+   * stored value of another type throws ClassCastException, as a plain cast would.
+   */
+  private <T> T attribute( QName key, Class<T> type ) {
+    return type.cast( get( key ) );
+  }
+
   public QName getId() {
-    return (QName) get( ID_ID );
+    return attribute( ID_ID, QName.class );
   }
 
   public void setId( QName id) {
@@ -69,7 +78,7 @@
   }
 
   public String getValue() {
-    return (String) get( ID_VALUE );
+    return attribute( ID_VALUE, String.class );
   }
 
   public void setValue( String value) {
@@ -77,7 +86,7 @@
   }
 
   public Integer getPos() {
-    return (Integer) get( ID_POS );
+    return attribute( ID_POS, Integer.class );
   }
 
   public void setPos( Integer pos) {
